Searching in the custom fonts dialog is too literal and does not last. A family is found only if the typed text appears in its name exactly as written, so "sans open" misses "Open Sans", "sans serif" misses "sans-serif", and "cafe" misses "Café". In addition, when the font lists update during a search, the full lists come back while the search field still holds its text. The search should match every typed word in any order, ignore case and accents, treat spaces, hyphens and underscores alike, and stay applied until the user changes or clears it.

The search has two weaknesses, and both come from how filtering is arranged here. The first is the match itself. filterByName keeps a family when familyName.contains(query, true) holds, so the whole query must occur in the name as one unbroken run of characters. Only upper and lower case are treated as equal.

The second weakness is that the filter is applied in one of the two places that feed the controller. performSearch reads the current value of both flows, filters them and assigns the results to controller. The collector in setupViewModel assigns userFontFamilies and systemFontFamilies to the same two properties, but it knows nothing about the query. Whichever of them runs last decides what the user sees.

That ordering goes wrong in ordinary use. Suppose the user types "mono" and the list shrinks to the matching families. If either list then changes, for instance because a font is imported or deleted, combine emits a new pair and the collector writes both full lists. The field still says "mono", but every family is back. The same happens without any change to the fonts: the collector runs under repeatOnLifecycle with STARTED, so it is relaunched when the user returns to the dialog, and it then delivers the current lists again, unfiltered. Opening a file picker probably stops the fragment in just this way.

I could repair the second weakness by calling performSearch from the collector with a remembered query. That would leave two routes into the controller, and a third one added later could forget the filter again. I prefer to make the search an input of the same combine call. A MutableStateFlow owned by the fragment holds the search, the collector combines it with the two lists, and the filtered pair is the only thing assigned to the controller. performSearch then only publishes the new search.

The flow holds the list of words, not the raw text. Splitting happens once per keystroke instead of once per list, and an empty list has a clear meaning: nothing is searched for, so both lists pass through whole. It also saves some work. A MutableStateFlow ignores a value equal to the one it already holds, so typing a trailing space after "sans" leaves the words at "sans" and causes no emission.

For matching, every word must occur somewhere in the name. Take the name "Open Sans" and the query "sans open". Today contains looks for "sans open" in one piece and returns false, so the family is dropped. With words, the query becomes "sans" and "open", both occur in the name when case is ignored, and the family stays. The query "open sans" finds it today and still does.

Hyphens and underscores matter because platform family names tend to look like "sans-serif-condensed". The query "sans serif" misses that name today, because the space does not equal the hyphen. If the query is split at whitespace, hyphens and underscores, it gives "sans" and "serif", and both are found. The name itself does not need splitting, since each word is still searched as a substring. Typing "sans-serif" gives the same two words, so it also finds a family called "Sans Serif".

For accents I normalise both sides to NFD with java.text.Normalizer and remove the combining marks from U+0300 to U+036F. "Café" becomes "Cafe", so the query "cafe" matches, and so does "café". I limit the removal to that block on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts where they carry meaning, and would blur names that users of those scripts tell apart. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them; I accept that, as it is the same as today.

The new rule should never hide a family that the old one shows. If the entire query occurs in a name, then each of its pieces occurs there too, and normalising both sides in the same way keeps that true. The results can therefore only grow. One visible consequence is a query made only of separators: "-" selects names that contain a hyphen today, whereas it now has no words and shows everything. That follows from treating a hyphen like a space, and a blank query already restores both lists.

Blank input needs some care in the separator pattern. isNullOrBlank counts a no-break space as blank, but the regex class \s does not necessarily cover it. I add \p{Z} to the class so that such a query still yields no words. Splitting can also leave empty strings at either end, for example with " sans", so these are filtered out. A null query gives an empty list through orEmpty.

Keeping the search in a fragment property raises one question about lifetime, because the property outlives a view that is destroyed and created again. Words left over from the earlier view would filter the lists while the new field is empty. I therefore reset them in setupView, just before replaceTextWatcher attaches the fragment as the watcher. If the field then restores its saved text, that change should reach performSearch and set the words again. This relies on setupView running before the view state is restored, which is probably so but still has to be checked in the base class.

Updates now reach the controller through the coroutine instead of directly inside the text callback. The collector is launched in the view's lifecycleScope, which is bound to the main thread, so the assignments stay there and the delay should not be noticeable. Filtering happens in the combine transform on the same thread, and each name is normalised again for each search. For the few hundred families a device may have this is cheap, so I do not keep a second list of prepared names.

Nothing changes for whoever opens the dialog. EpubReflowableGeneralFragment creates it with newInstance(familyName) and shows it under the tag "FontsFragment", and neither of these is involved. performSearch keeps its name and parameter, so the comment in setupView that mentions it remains correct. Filtering also keeps the order in which each list arrives, because it only leaves elements out.

A test should pin down the matching first: "sans open" against "Open Sans", "sans serif" against "sans-serif-condensed", "cafe" against "Café", and "sans mono" against "Open Sans", which must not match because "mono" is absent. A second group should cover the flow. With "mono" entered, a new user font list must arrive at the controller filtered, a stop followed by a start must leave the filter in place, and clearing the field must bring back both complete lists.

@@ -27,6 +27,7 @@
 import com.valnotra.reader.epub.reflowable.R
 import com.valnotra.reader.epub.reflowable.databinding.FragmentEpubReflowableSettingsSystemFontsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import o.BaseBindingDialogFragment
@@ -34,6 +35,7 @@
 import o.FileHelper
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 
 class EpubReflowableCustomFontsFragment :
     BaseBindingDialogFragment<FragmentEpubReflowableSettingsSystemFontsBinding>(),
@@ -58,6 +60,12 @@
      * if that family is deleted.
      */
     private var currentFontFamilyName: String? = null
+
+    /**
+     * Words of the current search, empty when nothing is searched for. The collector in
+     * setupViewModel combines them with the font lists, so a list that changes stays filtered.
+     */
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEpubReflowableSettingsSystemFontsBinding =
         FragmentEpubReflowableSettingsSystemFontsBinding::inflate
@@ -112,6 +120,9 @@
                 closeButton.setOnClickListener { dismiss() }
             }
             with(searchView) {
+                // A new view starts without a search; words left from an earlier view would filter
+                // the lists while the field is empty.
+                searchWords.value = emptyList()
                 // The fragment itself is the watcher, so each edit reaches afterTextChanged and
                 // reruns performSearch.
                 replaceTextWatcher(this@EpubReflowableCustomFontsFragment)
@@ -143,13 +154,15 @@
             // stop and relaunched on start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // combine emits a new pair whenever either list changes, once both have
-                    // emitted at least once.
+                    // combine emits a new pair whenever either list or the search words change,
+                    // once all three have emitted at least once. Both lists are filtered here, so
+                    // the search also survives a relaunch on start.
                     combine(
                         customFontsViewModel.userFontFamilies,
-                        customFontsViewModel.systemFontFamilies
-                    ) { userFonts, systemFonts ->
-                        userFonts to systemFonts
+                        customFontsViewModel.systemFontFamilies,
+                        searchWords
+                    ) { userFonts, systemFonts, words ->
+                        userFonts.filterByWords(words) to systemFonts.filterByWords(words)
                     }.collect { (userFonts, systemFonts) ->
                         controller?.userFontFamilies = userFonts
                         controller?.systemFontFamilies = systemFonts
@@ -237,26 +250,41 @@
     }
 
     /**
-     * Filters the view model's current snapshot rather than the list shown; a null, empty or
-     * whitespace query restores both full lists.
+     * Publishes the words of the query; the collector in setupViewModel then updates the controller.
+     * A null, empty or whitespace query has no words and restores both full lists.
      */
     private fun performSearch(query: CharSequence?) {
-        val userFonts = customFontsViewModel.userFontFamilies.value
-        val systemFonts = customFontsViewModel.systemFontFamilies.value
-        if (query.isNullOrBlank()) {
-            controller?.userFontFamilies = userFonts
-            controller?.systemFontFamilies = systemFonts
-        } else {
-            controller?.userFontFamilies = userFonts.filterByName(query)
-            controller?.systemFontFamilies = systemFonts.filterByName(query)
-        }
-    }
-
-    /**
-     * Case-insensitive substring match, so the query "sans" keeps "Open Sans" and "SANS Mono".
-     */
-    private fun List<BookFontFamily>.filterByName(query: CharSequence): List<BookFontFamily> {
-        return this.filter { it.familyName.contains(query, true) }
+        searchWords.value = query?.toSearchWords().orEmpty()
+    }
+
+    /**
+     * Splits a query into the words to look for. Spaces, hyphens and underscores all separate
+     * words, so "sans-serif" and "sans serif" find the same families.
+     */
+    private fun CharSequence.toSearchWords(): List<String> {
+        return this.withoutAccents()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the families whose name contains every word, in any order and regardless of case and
+     * accents, so the query "sans open" keeps "Open Sans". Without words the list is unchanged.
+     */
+    private fun List<BookFontFamily>.filterByWords(words: List<String>): List<BookFontFamily> {
+        if (words.isEmpty()) return this
+        return this.filter { family ->
+            val name = family.familyName.withoutAccents()
+            words.all { word -> name.contains(word, true) }
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then removed, so "Café" becomes "Cafe".
+     */
+    private fun CharSequence.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     companion object {
@@ -274,6 +302,17 @@
         private const val MIME_TYPE_FONT_OTF = "font/otf"
         private const val ARGS_FONT_FAMILY_NAME = "font_family_name"
 
+        /**
+         * Separates the words of a search query; \p{Z} adds Unicode spaces such as the no-break
+         * space.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}_\\-]+")
+
+        /**
+         * Only the general combining accents, because marks of other scripts can be vowel signs.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
 
         /**
          * The name is stored as given, and a null name is read back as null in onCreate.
